XmlNode only hands out its direct children, so code that needs an element a few levels down has to loop over each level and compare names by hand. Those comparisons also miss elements written with a namespace prefix, since the name is reported exactly as it appears in the XML. Callers should be able to reach nested elements, their attributes and their text with a slash-separated path, matching with or without the prefix, and be able to tell a missing element from an empty one. Existing accessors must keep behaving as they do.

The class offers a thin view of a parsed tree. getChildren returns an unmodifiable list of direct children, getAttribute reads one value from this node's own map, getName returns the stored name and getInnerText the stored text. Each of them answers a question about a single node. Nothing answers a question about something deeper, so every consumer that knows the shape of the document still has to write the descent itself.

That cost is real in the program. The ad integration code loops over the children of an extensions node, then over those of a rendered node, then over those of another node below, one loop per level. Each such loop probably needs a name test and some handling for the case where nothing fits. The shape of the document ends up spread across nested loops, when it could be stated in one short string.

The second awkward point is the prefix. The parser builds nodes from a qname, and getName returns mName untouched, so an element written as ns:Extension reports exactly that. A caller comparing with Extension misses it, although the prefix is only a label chosen by whoever wrote the document. I want lookups to ignore the prefix unless the caller states one, and I want the unprefixed name available on its own as well.

So I add a small path notation and a family of find methods. A path is the names of the elements to step through, joined with a slash, beginning with a child of the node it is called on. findNodes returns every match and findNode the first or null, while findAttribute and findInnerText read from that first match. getLocalName gives the name without its prefix. The notation is described once, in the class comment, because all four lookups share it.

The standard library has an XPath engine, but it works on DOM nodes rather than on this class. Using it would mean converting the tree or keeping a second one beside it, which is far too much for stepping down a few named levels. A handful of lines over mChildren covers the need, and the notation stays small enough to explain in a few sentences. I deliberately leave out wildcards, predicates and upward steps.

I also considered a lookup that finds a name at any depth, which would be shorter to call. It is too loose for this data: the same element name can occur under different parents with different meanings, and a caller would get whichever comes first. A path says which parent is meant. It also keeps the work bounded, because only children of nodes that already matched are examined, not the whole subtree.

The walk goes level by level. It starts with a list holding only this node, and for each step it gathers the matching children of every node in the current list into a new one. Following all matches matters, because committing to the first match at each level could enter a branch that lacks the next element while a sibling has it. All results sit at the same depth and parents are visited in order, so they come out in the order in which addChild received them.

Take a node with two children: an Extension whose type attribute is a, and an ns:Extension whose type is b and which contains an Icon element with the text x. Today a caller looping over getChildren and testing getName against Extension gets only the first child, and reaching Icon takes another loop inside a branch that this test never enters. The Icon is simply lost unless the caller thinks of the prefix.

With the new methods, findNodes("Extension") on that node returns both children, and findNodes("ns:Extension") returns only the second. findNode("Extension/Icon") returns the Icon element, since the first child contributes nothing at the second step and the other one does. findInnerText("Extension/Icon") gives x, and findAttribute("Extension", "type") gives a, because the value is read from the first element that matches.

That last rule needs stating plainly. findAttribute does not search on for a matching element that happens to carry the key; if the first match lacks it, the answer is null. Continuing the search would quietly mix values from different elements, so that two attributes read through the same path could belong to different nodes. A caller who wants to choose among several matches has findNodes, and can then use the existing getAttribute on each of them.

Text needs a distinction that attributes do not. mText starts as an empty string, so an element without text already answers with an empty string from getInnerText. If findInnerText returned the same for an element that is absent, the caller could not tell the two apart. It therefore returns null when the path leads nowhere, and otherwise passes on whatever the node holds. I do not trim it, since getInnerText does not trim either and the two should agree.

Malformed paths should behave predictably. Plain split drops trailing empty strings, so Extension/ would act like Extension while /Extension would find nothing. Passing a limit of -1 keeps the empty parts, and matchesStep refuses an empty step, so an empty path, a leading or trailing slash and a doubled slash all find nothing. Throwing would be stricter, but these lookups run over documents from outside, and a miss is an outcome callers have to handle anyway.

I give the lookups their own find names and do not overload getAttribute or getInnerText. Two strings in a row are easy to swap, and a call reading getAttribute(path, key) looks too much like one that supplies a fallback value. Nothing existing changes signature or result, so the loops over getChildren keep compiling and see the same list. The local name is worked out on demand from mName, so construction does no extra work.

A test should build a small tree through addChild and setInnerText from within the package. It should pin the prefix rule in both directions, the order of several matches, and the case where only the second of two parents has the wanted child. It should also check null for an absent element against an empty string for one without text, null when the first match lacks the attribute, and an empty list for each malformed path. Finally, the list from findNodes should refuse modification, as the one from getChildren does.

@@ -10,9 +10,18 @@
 
 /**
  * The class used to represent XML data.
+ * <p>
+ * Elements below a node can be looked up by path: the names of the elements to step through,
+ * joined with '/' and starting with a child of the node, as in "Extension/Creative/Icon". Names
+ * are case-sensitive. A step without a prefix matches on the local name, so "Extension" finds
+ * "ns:Extension" too; a step with a prefix has to equal the whole name. An empty step matches
+ * nothing.
  */
 
 public final class XmlNode {
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final char PREFIX_SEPARATOR = ':';
 
     private final String mName;
     private final HashMap<String, String> mAttributes;
@@ -28,6 +37,34 @@
     }
 
     /**
+     * All the elements that a path leads to, in document order.
+     * @param path from this node, in the form described for this class.
+     * @return the matching nodes, empty if there are none.
+     */
+    public List<XmlNode> findNodes(String path) {
+        List<XmlNode> matches = Collections.singletonList(this);
+        // The limit of -1 keeps trailing empty steps, so "A/" finds nothing, just like "/A".
+        for (String step : path.split(PATH_SEPARATOR, -1)) {
+            final List<XmlNode> next = new ArrayList<>();
+            for (XmlNode node : matches) {
+                node.collectChildren(step, next);
+            }
+            matches = next;
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The first element that a path leads to.
+     * @param path from this node, in the form described for this class.
+     * @return the first matching node or null if not found.
+     */
+    public XmlNode findNode(String path) {
+        final List<XmlNode> matches = findNodes(path);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * The Attributes present within this Node.
      * @return HashMap of Key Value Pairs
      */
@@ -48,6 +85,17 @@
     }
 
     /**
+     * Access an attribute of the first element that a path leads to.
+     * @param path from this node, in the form described for this class.
+     * @param key of the required attribute.
+     * @return the attribute value or null if that element or its attribute is not found.
+     */
+    public String findAttribute(String path, String key) {
+        final XmlNode node = findNode(path);
+        return node == null ? null : node.getAttribute(key);
+    }
+
+    /**
      * The name of the node.
      */
 
@@ -56,11 +104,30 @@
     }
 
     /**
+     * The name of the node without its namespace prefix, if it has one.
+     */
+
+    public String getLocalName() {
+        // Without a prefix indexOf gives -1 and the whole name is returned.
+        return this.mName.substring(this.mName.indexOf(PREFIX_SEPARATOR) + 1);
+    }
+
+    /**
      * The text associated directly with the node.
      */
 
     public String getInnerText() {
         return this.mText;
+    }
+
+    /**
+     * The text of the first element that a path leads to.
+     * @param path from this node, in the form described for this class.
+     * @return the text, empty if the element has none, or null if there is no such element.
+     */
+    public String findInnerText(String path) {
+        final XmlNode node = findNode(path);
+        return node == null ? null : node.getInnerText();
     }
 
     /**
@@ -113,6 +180,14 @@
         this.mChildren.add(child);
     }
 
+    private void collectChildren(String step, List<XmlNode> matches) {
+        for (XmlNode child : this.mChildren) {
+            if (child.matchesStep(step)) {
+                matches.add(child);
+            }
+        }
+    }
+
     void setInnerText(String xml) {
         this.mText = xml;
     }
@@ -128,4 +203,10 @@
         // Values are inserted as they are, with no escaping of quotes or ampersands.
         return String.format(" %s=\"%s\"", key, value);
     }
+
+    private boolean matchesStep(String step) {
+        // Only a step that states a prefix is compared with the prefix of this node.
+        final String name = step.indexOf(PREFIX_SEPARATOR) >= 0 ? this.mName : getLocalName();
+        return !step.isEmpty() && step.equals(name);
+    }
 }
